The preview screen forgets what happened to it when it is recreated, for example on rotation. A screen opened with the share prompt opens the share screen again on every recreation, because the launch intent still asks for it. An access status the user switched from the bottom dialog also falls back to the value the intent carried, so the dialog offers the wrong action. A prompt still waiting when the screen goes away can also open over whatever comes next. The prompt should open once, and only while this screen is in front. A changed access status should survive recreation.

Today the screen builds its whole state from the launch intent in onCreate. It reads the bean stored under "articleBean" and the flag stored under "needShare". When the flag is true it posts an anonymous runnable on the handler with a 1000 ms delay, and that runnable starts ReleaseShareActivity with the article id. Nothing is ever written back: there is no onSaveInstanceState, the runnable is never removed from the handler, and the flag is never cleared after the prompt opens.

The intent outlives the activity instance. When the system recreates the screen after a configuration change, or after the process was killed in the background, the new instance gets the same intent and runs the same code. So a screen opened through loadArticleAndStart with needShare true schedules the prompt again each time it is recreated. Take loadArticleAndStart(activity, 1001, true) with a rotation three seconds later. The first instance has already opened the share screen. The recreated one reads needShare true again and opens it a second time a second later. With the fix, the flag is false by then and is saved as false, so nothing opens.

The access status has the same root cause. setAccessStatus writes into the bean held in the field. The bottom dialog calls it after setPublish or setSelfView succeeds, and it reads getAccessStatus to choose between those two actions and to pass "isPrivate". The bean in the intent extras is an unparcelled copy, so the change never reaches it. Suppose the article arrives with access status 0 and the user publishes it, so the field bean holds 1. After a rotation the new instance reads 0 again. The dialog then offers to publish an article that is already public, and passes isPrivate true to the next screen. After the fix, the saved 1 is written onto the freshly read bean before the presenter is built, so getAccessStatus returns 1.

The third problem is timing. If the screen is stopped within that first second, the runnable still fires. That happens when the user presses home, or when the instance is torn down for recreation. The runnable then starts ReleaseShareActivity from a screen that is no longer in front, and during a recreation it can pair with the new instance's own runnable to open the prompt twice.

One quick fix would be to post the runnable only when savedInstanceState is null. That handles the common rotation case but breaks another: if the first instance is torn down before its delay has passed, the prompt is lost for good. So what I want to save is not "this is a recreation". It is "the prompt is still owed". I reuse needShare for that. It keeps its meaning from the intent on a first creation and is cleared the moment the runnable actually fires. I describe the new meaning in a comment on the field.

To cancel the runnable I need a reference to it, so I move it out of onCreate into a final field, shareRunnable. Its body stays the same apart from clearing needShare before it starts the share screen. getArticleId() is still read when it fires, so the comment about that moves along with it. The handler is still created with the activity on the main thread, so the runnable still runs on the UI thread.

Next I decide where to post and cancel. Cancelling in onDestroy would fix the recreation case but not the home-button case: a stopped screen can live on for a long time, and the prompt would still pop up over another app's task. So I post in onStart and remove in onStop. Posting moves out of onCreate, but onStart follows onCreate directly on a first launch, so the delay the user sees stays about one second. A screen backgrounded before the prompt fires now gets its full delay again when it returns to the front. onStop always comes before onDestroy, so onDestroy needs no extra cleanup and its release() call stays last. I also remove the callback before posting in onStart, so an unexpected extra onStart can never queue the prompt twice.

Saving is simple. onSaveInstanceState stores needShare under a state key and the bean's access status under another. The keys are private constants in the class. They live only in the instance bundle, and no server or stored file depends on them. I do not try to put the whole bean into the bundle. Its class is only ever passed through intent extras and I would rather not rely on whether it is Parcelable or Serializable. Access status is also the only field this screen changes: like and comment counts are only read here.

On restore, savedInstanceState wins over the intent for both values. needShare takes the saved boolean. The access status is applied with setAccess_status only when the key is present and a bean was actually read. That guard matters because onSaveInstanceState only writes the status when the bean is non-null, and I do not want saving to crash a screen that was opened without a bean, which it does not do today. The restore has to run before new PreviewReleasePresenter(this, this), because the presenter may read the view's getters while it is being built.

Pre-P platform versions leave a narrow window. There onSaveInstanceState runs before onStop, so the runnable could fire between the two and the saved state would still say the prompt is owed. That needs the delay to end in exactly that gap, which is far less likely than the rotation case, and moving the cancellation into onSaveInstanceState would break the case where the screen is only covered and comes back. I accept that window.

Callers do not change. startWithArticle still passes needShare false, so its screens never post anything. loadArticleAndStart still starts the screen with the flag it was given, sets result 10013 on the caller and finishes it. The getters still read the field bean live.

Several comments need updating. The class comment gains a sentence on what survives recreation and one on when the prompt opens. The comment on getBoolean's default now speaks of a first creation. The setAccessStatus doc now says the status is also kept in the saved state. The handler comment and the getter comments stay true as they are.

For tests, I want a case that drives the screen through a recreation after the prompt has fired and checks that ReleaseShareActivity is started only once. Another should stop the screen before the delay passes and check that nothing starts until it is started again. A third, close to the existing bottom-dialog test, should set the access status to 1 and recreate the screen, then check that getAccessStatus still returns 1. The existing flow, where loadArticleAndStart with true opens the share screen after a second, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * which fetches the article by id on an IO thread and then, on the main thread, starts this screen
  * and finishes the caller. When "needShare" is true, ReleaseShareActivity opens one second after
  * creation with the article id. The getters read the bean directly, so the intent has to carry
- * one.
+ * one. Whether the share prompt is still owed and the access status set through setAccessStatus
+ * are kept in the saved instance state, so a recreated screen neither repeats the prompt nor
+ * falls back to the status the launch intent carried. The prompt only opens while the screen is
+ * started.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -37,9 +40,28 @@
      */
     private Handler handler=new Handler();
 
+    private static final String STATE_SHARE_PENDING="sharePending";
+    private static final String STATE_ACCESS_STATUS="accessStatus";
+
     private ArticleBean articleBean;
     // 是否弹出分享设置
+    // Stays true only while the share prompt is still owed; cleared once the prompt has started.
     private boolean needShare;
+
+    /**
+     * Opens the share screen once. Kept in a field so onStop can cancel it when the screen leaves
+     * the foreground before the delay has passed.
+     */
+    private final Runnable shareRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // getArticleId() is read when the runnable fires, using the bean loaded in onCreate.
+            needShare=false;
+            Intent moreIntent=new Intent(PreviewReleaseActivity.this,ReleaseShareActivity.class);
+            moreIntent.putExtra("aid",getArticleId());
+            startActivity(moreIntent);
+        }
+    };
 
     public static void startWithArticle(Context context, ArticleBean articleBean){
         Intent intent=new Intent(context,PreviewReleaseActivity.class);
@@ -95,28 +117,42 @@
         setContentView(R.layout.activity_previewrelease);
         if(getIntent().getExtras()!=null) {
             articleBean = (ArticleBean) getIntent().getExtras().get("articleBean");
-            // getBoolean defaults to false, so the share prompt appears only when the launcher
-            // passed needShare true.
+            // getBoolean defaults to false, so on a first creation the share prompt appears only
+            // when the launcher passed needShare true.
             needShare = getIntent().getExtras().getBoolean("needShare");
         }
+        if(savedInstanceState!=null) {
+            // A recreated screen follows its saved state rather than the launch intent: the prompt
+            // is owed only if the previous instance went away before it fired, and the access
+            // status set through setAccessStatus replaces the one the intent still carries.
+            needShare = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+            if(articleBean!=null && savedInstanceState.containsKey(STATE_ACCESS_STATUS)) {
+                articleBean.setAccess_status(savedInstanceState.getInt(STATE_ACCESS_STATUS));
+            }
+        }
         presenter =new PreviewReleasePresenter(this,this);
-
+    }
+
+    ArticleContract.ArticlePresenter presenter;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 如果需要弹出分享框
         if(needShare){
-            // getArticleId() is read when the runnable fires after 1000 ms, using the bean loaded
-            // above.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent moreIntent=new Intent(PreviewReleaseActivity.this,ReleaseShareActivity.class);
-                    moreIntent.putExtra("aid",getArticleId());
-                    startActivity(moreIntent);
-                }
-            }, 1000);
-        }
-    }
-
-    ArticleContract.ArticlePresenter presenter;
+            // The prompt opens 1000 ms after the screen comes to the front and never twice.
+            handler.removeCallbacks(shareRunnable);
+            handler.postDelayed(shareRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt still waiting must not open over another screen; needShare keeps it owed, so
+        // onStart or a recreated screen schedules it again.
+        handler.removeCallbacks(shareRunnable);
+    }
 
     @Override
     protected void onResume() {
@@ -134,6 +170,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, needShare);
+        if(articleBean!=null) {
+            outState.putInt(STATE_ACCESS_STATUS, articleBean.getAccess_status());
+        }
     }
 
     @Override
@@ -179,7 +224,8 @@
 
     /**
      * Changes the shared bean, so later getArticle and getAccessStatus calls return the new
-     * status.
+     * status. The status is also written to the saved instance state, so it outlives a
+     * recreation of the screen.
      */
     public void setAccessStatus(int status) {
         articleBean.setAccess_status(status);
